The bot settings page crashes or misbehaves when the user acts before the bot has loaded. Recommending the bot as a card or opening its avatar reads the bot's fields and throws if the bot is still null. Following it can store an empty entry in the local map. This happens on a first visit, while the server query is pending, or during a reload after a bot event. Actions requested in that window should wait and run once the bot is known. If no source has the bot, they should be dropped with a log line rather than crashing.

The presenter keeps the current bot in a single field, `bot`, and only `inflateBotInfo` fills it. That method first asks the local map through `getBotAnyway`. If the map has nothing it asks the temporary cache through `getTempBotByName`. When the bot is not in the temporary cache, which covers both the local case and the nothing-found case, it starts `queryBotFromServer` on the io scheduler. The server reply comes back on the main thread and replaces `bot` only for entries whose name equals `botName`. So there is a real window in which `bot` is null: on a first visit with nothing cached, from the call until the server reply arrives. When the reply has no matching entry or the query errors, the window never closes.

Three public methods read the bot without checking it. `recommendToFriend` dereferences `bot.botID`, `bot.nick` and `bot.avatarKey` to build the card. `checkBotAvatar` dereferences `bot.avatarKey`. `followBot` sends the follow request using only `botName`, but on return code 0 it calls `putBotIntoMap(bot)`, which with a null bot stores nothing useful. It probably corrupts the map entry or throws inside the manager; that has to be checked. The class comment admits the ordering problem by saying `inflateBotInfo` has to run before them. Nothing in the presenter enforces that, and the page can trigger these actions from user taps at any moment.

The window also reopens later. `handleAKBotEvent` calls `inflateBotInfo` again for two event types. That call starts by reassigning `bot` from the local map, and after an unfollow the local map no longer has the bot, so `bot` can go back to null until the temporary cache or the server answers. A tap on the avatar during that reload crashes just like on a first visit.

Here is a concrete case under the present lines. The user opens the page for a bot that is neither local nor cached. `inflateBotInfo` calls `view.inflateBotView(null)`, shows the wait dialog and starts the query. The dialog is non-blocking, so suppose the user manages to hit the avatar before the reply lands. `checkBotAvatar` evaluates `TextUtils.isEmpty(bot.avatarKey)` with `bot == null` and throws a NullPointerException on the main thread. Under the new lines the same tap queues the avatar action. When the query's `onComplete` arrives and `onNext` has already set `bot` to the matching entry, the queued action runs. Either `view.checkBotAvatar(key)` is called or the not-set-avatar toast is shown, exactly as an on-time tap would do.

The obvious alternative the code suggests is a plain null check at the top of each of the three methods that returns early. I do not want that. It turns a crash into a tap that silently does nothing, and the user has no way of knowing they have to wait and tap again. Deferring fits better because the presenter already knows when the bot becomes available: the temporary-cache branch of `inflateBotInfo` and the end of the server query. A second alternative is to wait inside each action by subscribing to the query again. That would start one server request per tap. Queuing behind the one query that is already running is cheaper and keeps the single place that sets `bot`.

So the design is a small queue of `Runnable`s, drained at the points where loading ends. Each of the three public methods keeps its name and signature and hands its body to a private helper. When `bot` is non-null the helper runs the body at once, so today's behaviour for a loaded bot is untouched. When `bot` is null it appends the action to the queue and logs. If no server query is running, it also kicks off `inflateBotInfo`, so an action on a page that never loaded still leads to a load. Right after that call it tries to drain the queue. That covers the case where `inflateBotInfo` found the bot in the local map or the temporary cache without waiting.

To know whether a query is still running I keep an integer count rather than a boolean. `handleAKBotEvent` can start a second `inflateBotInfo` while the first query is still in flight. With a boolean, the first query's completion would clear the flag while the second could still find the bot. The count goes up just before `queryBotFromServer` is subscribed. It goes down in both `onError` and `onComplete`, never below zero, and each of those then drains the queue. The drain runs after the wait dialog has been dismissed in those callbacks. A deferred follow therefore replaces the wait dialog with its own "following" dialog instead of stacking on top of it.

The drain rule is that if `bot` is set, every queued action runs in order of request. If `bot` is null and a query is still counted, the queue is kept. If `bot` is null and nothing is in flight, the queue is cleared and a warning with the count and the bot name goes to the log. The last case is the page for a bot no source knows. No action can ever run there, and keeping them would run stale taps much later after some unrelated reload. I copy the queue before running it and clear the original first. An action that re-enters the helper then cannot modify the list while it is being iterated; with `bot` set it would run immediately anyway.

The early return in `inflateBotInfo` for the temporary-cache case also has to drain the queue. On that path `bot` has just been set from the temporary bot and no query is started, so no completion callback would ever run the queued actions. This matters when `handleAKBotEvent` reloads a bot that has dropped out of the local map but is still in the temporary cache.

A second example is `followBot`. Today, on a page whose server reply never matches, the follow request still goes out. On code 0 it calls `putBotIntoMap(null)` and shows the success toast. With the new lines the follow is queued, and once the query completes without a match it is dropped with a log line. No request is sent, no dialog is opened and no empty entry reaches the map. That is a visible change: the follow no longer reaches the server for a bot the page could not resolve. I think that is right, because the success path needs the bot object to store it locally. A follow the client cannot record would leave the map and the server out of step.

Comments need mending too. The class header says `inflateBotInfo` must run first, which stops being a requirement. The field comment on `bot` says the methods that read its fields need it set; now they wait for it instead. The comment in `recommendToFriend` says bot must already be loaded, and `checkBotAvatar` opens with "Needs bot loaded". Each of these is reworded to describe waiting. The comment on `followBot`'s dialog moves with its body into the private method, where it is still true. The description of return code 0 in `onNext` stays accurate, because by the time that runs the bot is set.

Everything runs on the main thread. Taps arrive there, and the query callbacks are observed on `AndroidSchedulers.mainThread()`. The queue and the counter therefore need no synchronisation, and I use a plain `ArrayList`. That matches how the file already writes `java.util.ArrayList` fully qualified, so no import is added. The construction in the activity stays the same, since the constructor is not touched and still only stores its three arguments.

A test should pin down four behaviours with a stubbed manager and view. First, with a local bot, `checkBotAvatar` calls `view.checkBotAvatar` synchronously. Second, with no local or temporary bot, it calls nothing until the stubbed query emits a matching bot and completes, and then it calls `view.checkBotAvatar` once. Third, with a query that completes without a match, the queued action never runs and a later successful reload does not replay it. Fourth, two overlapping `inflateBotInfo` calls keep the queue until the second one finishes. A follow-specific case should check that `putBotIntoMap` is never called with null.

@@ -2,8 +2,9 @@
  * Drives a bot's settings page: it finds the bot in the local map, a temporary cache or a server
  * query, and fills the view with it. It then runs follow, unfollow, stick-to-top, clear-history,
  * recommend-as-card and avatar actions against that bot. The bot field is set by inflateBotInfo
- * and read by recommendToFriend, checkBotAvatar and followBot, so inflateBotInfo has to run before
- * them. Server calls run on the io scheduler and their results return on the Android main thread,
+ * and read by recommendToFriend, checkBotAvatar and followBot; when they are called before the bot
+ * is known they are queued and run once inflateBotInfo finds it, or dropped if no source has it.
+ * Server calls run on the io scheduler and their results return on the Android main thread,
  * where progress dialogs and toasts are shown. Bot events come back through handleAKBotEvent,
  * which closes the page or reloads the bot.
  */
@@ -57,10 +58,18 @@
     private String tag = "IBotPresenterImpl";
     /**
      * Current bot, set by inflateBotInfo from the local map, the temporary cache or the server
-     * reply; it stays null if none of them has it, and the methods that read its fields need it
-     * set.
+     * reply; it stays null if none of them has it. The methods that read its fields wait for it
+     * through the pending action queue instead of reading it while it is null.
      */
     private AKBot bot;
+    /**
+     * Actions requested while bot was still null, run in request order once it is set.
+     */
+    private final java.util.List<Runnable> pendingBotActions = new java.util.ArrayList<>();
+    /**
+     * Number of server bot queries started by inflateBotInfo that have not finished yet.
+     */
+    private int botQueriesInFlight = 0;
     /**
      * 推荐给朋友的card message
      */
@@ -76,9 +85,17 @@
 
     @Override
     public void recommendToFriend() {
-
-        // The card carries the bot's id, nickname and avatar key, so bot must already be loaded by
-        // inflateBotInfo.
+        // The card carries the bot's id, nickname and avatar key, so it is built only once bot is
+        // loaded; a request made earlier waits for inflateBotInfo to find the bot.
+        runWithBot(new Runnable() {
+            @Override
+            public void run() {
+                sendRecommendCard();
+            }
+        });
+    }
+
+    private void sendRecommendCard() {
         ChatMessageBuilder builder = MessageManager.generateDefaultCardMessageBuilder(botName, null);
         builder.setCardAKeyID(bot.botID);
         builder.setCardNickname(bot.nick);
@@ -123,6 +140,17 @@
 
     @Override
     public void followBot() {
+        // A successful follow stores the loaded bot in the local map, so the request waits until
+        // bot is known and is dropped if no source has it.
+        runWithBot(new Runnable() {
+            @Override
+            public void run() {
+                requestFollow();
+            }
+        });
+    }
+
+    private void requestFollow() {
         // The dialog opened here is closed in onComplete or in onError.
         view.showPGDialog(null, StringUtils.getStrByResId(StringResourceIds.following));
         BotManager.getSingleton().followBot(botName).subscribeOn(Schedulers.io())
@@ -223,6 +251,8 @@
         view.inflateBotView(tempBot);
         if (!needGetBotAgain) { // 如有缓存的临时的
             Log.w(tag, "do not need get bot info again");
+            // No query follows, so actions waiting for the bot run here with the temporary bot.
+            flushPendingBotActions();
             return;
         }
         // The wait dialog appears only when the bot was not local, for example on a first visit
@@ -235,6 +265,8 @@
         // Copied into a final local so the observer closes the dialog only in the case where it
         // was opened.
         final boolean hasLocal = hasBotInMap;
+        // Counted so queued actions are only given up once no running query can still find the bot.
+        botQueriesInFlight++;
         BotManager.getSingleton().queryBotFromServer(botName, Akeychat.BotQueryRequestType.BotInnerIdType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<java.util.ArrayList<AKBot>>() {
@@ -254,11 +286,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (!hasLocal) view.dismissPGDialog();
+                        onBotQueryFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         if (!hasLocal) view.dismissPGDialog();
+                        onBotQueryFinished();
                     }
                 });
     }
@@ -306,13 +340,59 @@
 
     @Override
     public void checkBotAvatar() {
-        // Needs bot loaded; with an empty or null avatar key a toast is shown through the activity
-        // instead of opening the avatar.
-        if (TextUtils.isEmpty(bot.avatarKey)) {
-            activity.showToast(StringResourceIds.not_set_avatar);
+        // Waits for bot to be loaded; with an empty or null avatar key a toast is shown through the
+        // activity instead of opening the avatar.
+        runWithBot(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(bot.avatarKey)) {
+                    activity.showToast(StringResourceIds.not_set_avatar);
+                    return;
+                }
+                view.checkBotAvatar(bot.avatarKey);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when bot is loaded; otherwise queues it and, if no query is running,
+     * starts loading the bot.
+     */
+    private void runWithBot(Runnable action) {
+        if (bot != null) {
+            action.run();
             return;
         }
-        view.checkBotAvatar(bot.avatarKey);
+        pendingBotActions.add(action);
+        Log.w(tag, "bot not loaded yet, queue action for bot name:" + botName);
+        if (botQueriesInFlight == 0) {
+            inflateBotInfo();
+            flushPendingBotActions();
+        }
+    }
+
+    private void onBotQueryFinished() {
+        if (botQueriesInFlight > 0) botQueriesInFlight--;
+        flushPendingBotActions();
+    }
+
+    /**
+     * Runs queued actions when bot is set; keeps them while a query may still find the bot, and
+     * drops them when none can.
+     */
+    private void flushPendingBotActions() {
+        if (pendingBotActions.isEmpty()) return;
+        if (bot == null) {
+            if (botQueriesInFlight > 0) return;
+            Log.w(tag, "drop " + pendingBotActions.size() + " pending action(s), bot not found:" + botName);
+            pendingBotActions.clear();
+            return;
+        }
+        java.util.List<Runnable> actions = new java.util.ArrayList<>(pendingBotActions);
+        pendingBotActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
